The services line in the station header can contradict the facility list underneath it. After the user views a staffed station, opening an unattended one can still show the previous station's staffed-count text in the header summary, while the facility list correctly says unattended. The summary and the list also decide which services a station has in two separate places. If one of them changes, the other can quietly fall behind.

The station's services should be worked out once per load. The header summary should be built from that same result, so both always agree for the station on screen.

Today the station's services are read in two independent places. `loadStationDetail` calls `buildServiceSummary(stationDetailBean)` in part four to get the header line. Much later, in part seven, it walks `getBaseService()` again to build the `List<ServiceFacilityEnum>` for `onServiceFacilitiesLoaded`. Each of the two loops has its own copy of the same ladder of flag checks: free parking, underground or ground parking, duty count, light meal, rain shed, lounge, WC, shop, printer, barrier and ground lock.

The duplication is more than untidy because of how the duty entry works. The facility loop never adds a fresh value for staffing. It rewrites the text of the shared enum constant `ServiceFacilityEnum.UNATTENDED` with `setContent`: either `R.string.unattended` or the `unattended_count` text formatted with the duty number. It then adds that constant. The summary loop reads `UNATTENDED.getContent()` only when `getDutyNum() == 0` and formats the count itself otherwise. Crucially, the summary is built in part four, before part seven has run `setContent` for the current station.

So the summary reads whatever the last station loaded in this process left in the constant. Take a first station with a single service record where `dutyNum` is 3. Part seven sets `UNATTENDED` to the `unattended_count` text formatted with 3. Now the user opens a second station with one record: `freeParking` 0, `subPark` 0, `dutyNum` 0, `lightMeal` 1, everything else 0. The summary loop produces the ground-parking text, then `UNATTENDED.getContent()`, which is still the "3" text, then the quick-meal text. The header reads "ground | staffed-3 | meal ". Part seven then resets the constant to the unattended string, so the facility list below shows unattended. The same screen claims two different things. On the very first load the summary shows whatever the enum starts with, which is probably not guaranteed to match `R.string.unattended`.

My fix is to parse the services exactly once, before the header is sent, and derive both outputs from that single pass. A private helper walks `getBaseService()` and fills two parallel lists: the enum entries for the facility area and the display label of each entry. The label is captured with `getContent()` at the moment the entry is added. For the duty entry, the helper always calls `setContent` for the current record first and then records the entry, so the captured label is this record's text and never a leftover. A tiny `addFacility` method keeps the "add the enum, remember its current text" pair in one place. That keeps each flag check a single line, and the enum list and the label list cannot drift apart.

With the labels available, `buildServiceSummary` no longer needs the bean. It becomes a pure formatter over a list of strings. It appends at most the first four labels, each followed by " | ", and then trims the last two characters when anything was appended. That is exactly the old output shape. Six labels A to F give "A | B | C | D ", two labels give "A | B ", and an empty list gives "". The old method returned "" for a null or empty service list, and the new one receives an empty label list in both of those cases, so the result is the same. I pull the limit of four into a named constant. The old loop hid the limit in an `i <= 3` comparison, and the javadoc already states "最多取前4项".

In `loadStationDetail`, the call site in part four now creates the two lists, runs the collector, and passes the labels to `buildServiceSummary`. Part seven keeps its section comment and its `serviceLayoutVisibility` expression, which still checks `getBaseService()` for null or empty. It simply sends the already-built `serviceFacilityEnums` to `onServiceFacilitiesLoaded`. The order of view callbacks does not change: `updateStationInfo` still comes before `updateStationNotice`, `updateTimeoutOccupy` and `onServiceFacilitiesLoaded`. Moving the parsing earlier only moves work that makes no view calls.

I considered a smaller fix: call `setContent` at the top of `buildServiceSummary` too, or swap parts four and seven. Either would leave two copies of the flag ladder, and the next service added to one loop but not the other would bring the mismatch back. Moving the facility block above `updateStationInfo` on its own would also fix the stale text, but the summary would still read a shared mutable constant through a separate loop. The label list is what actually decouples the summary from later writes to `UNATTENDED`.

A fuller fix would stop mutating the enum altogether. That is not possible here without changing `StationDetailView.onServiceFacilitiesLoaded`, which takes `List<ServiceFacilityEnum>` and is implemented by `StationDetailAct`. The view probably renders each entry's `getContent()`, so the shared constant still has to hold the current station's text when that callback runs. The helper keeps setting it, and the comment at that spot now says why the ordering inside the helper matters.

Multiple service records are an edge case the old code already has, and I leave it as it is. The facility list can contain `UNATTENDED` more than once, and each occurrence is the same constant, so the view sees the last record's text for all of them. The summary, however, now carries each record's own text, because the label is captured per record. The staffed case in the summary used to format the count directly. It now reads the content that was set a line earlier from the identical `String.format(context.getString(R.string.unattended_count), getDutyNum())`, so the text is the same.

Every other label is unchanged. Free parking, the two parking types, quick meal, awning, lounge, washroom, convenience store, printer, barrier and ground lock all still come from `getContent()` of their constants, in the same order. The old summary loop used that same order. For any station the summary therefore differs from today only in the unattended case, and only where the constant held stale text.

Nothing outside the file is affected. `buildServiceSummary` is private, and its parameter change touches only the one call site. The new helpers are private, and no public signature or view callback changes. `StationDetailAct` still constructs the presenter with a context and receives the same callbacks with the same argument types.

A test should cover the sequence that exposes the bug. First load a station whose record has `dutyNum` 3, then a station whose record has `dutyNum` 0. Assert that the second `updateStationInfo` summary contains the `R.string.unattended` text and not the count text. Also assert that the second `onServiceFacilitiesLoaded` list contains `UNATTENDED` with that same content. Further tests should check that five or more services produce exactly four summary entries with one trailing space. A null `getBaseService()` should give an empty summary, `serviceLayoutVisibility` false and an empty facility list. A record with `subPark` 1 should give the underground entry first in both outputs, or second when free parking is set.

@@ -49,6 +49,11 @@
  * 站点详情presenter
  */
 public class StationDetailPresenter extends BasePresenter<StationApi, StationDetailView> {
+
+    /**
+     * 站点服务摘要最多展示的服务数量
+     */
+    private static final int SERVICE_SUMMARY_MAX_ITEMS = 4;
 
     /**
      * Set from the user profile in `loadStationDetailForUser`. It stays null if that call fails,
@@ -199,7 +204,11 @@
                     String stationName = stationDetailBean.getStationName();
                     // The value passed to the view as `county` is the station's business hours.
                     String county = stationDetailBean.getBusinessHours();
-                    String serviceSummary = buildServiceSummary(stationDetailBean);
+                    // 站点服务只解析一次：头部摘要和下方服务列表使用同一份结果
+                    List<ServiceFacilityEnum> serviceFacilityEnums = new ArrayList<>();
+                    List<String> serviceLabels = new ArrayList<>();
+                    collectServiceFacilities(stationDetailBean, serviceFacilityEnums, serviceLabels);
+                    String serviceSummary = buildServiceSummary(serviceLabels);
                     String dynamic = stationDetailBean.getChargeLiveInfo();
 
                     // Both activity flags must equal 1 to show their markers; any other value
@@ -311,57 +320,7 @@
 
                     //第七部分 站点服务
                     boolean serviceLayoutVisibility = stationDetailBean.getBaseService() != null && !stationDetailBean.getBaseService().isEmpty();
-                    List<ServiceFacilityEnum> serviceFacilityEnums = new ArrayList<>();
-                    if (stationDetailBean.getBaseService() != null) {
-                        for (BaseServiceBean baseServiceBean : stationDetailBean.getBaseService()) {
-                            if (baseServiceBean.getFreeParking() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.FREE_PARKING);
-                            }
-                            // Exactly one parking-type entry is added per record: underground when
-                            // `subPark` is 1, ground otherwise.
-                            if (baseServiceBean.getSubPark() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.UNDERGROUND_PARKING);
-                            } else {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.GROUND_PARKING);
-                            }
-                            // `setContent` changes the shared enum constant `UNATTENDED`, so its
-                            // text stays changed for every later reader, including
-                            // `buildServiceSummary`. A non-zero duty count writes the formatted
-                            // count into that same constant.
-                            if (baseServiceBean.getDutyNum() == 0) {
-                                ServiceFacilityEnum.UNATTENDED.setContent(context.getString(R.string.unattended));
-                                serviceFacilityEnums.add(ServiceFacilityEnum.UNATTENDED);
-                            } else {
-                                ServiceFacilityEnum serviceFacilityEnum = ServiceFacilityEnum.UNATTENDED;
-                                serviceFacilityEnum.setContent(String.format(context.getString(R.string.unattended_count), baseServiceBean.getDutyNum()));
-                                serviceFacilityEnums.add(serviceFacilityEnum);
-                            }
-                            if (baseServiceBean.getLightMeal() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.QUICK_MEAL);
-                            }
-                            if (baseServiceBean.getRainshed() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.AWNING);
-                            }
-                            if (baseServiceBean.getLounge() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.LOUNGE);
-                            }
-                            if (baseServiceBean.getWc() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.WASHROOM);
-                            }
-                            if (baseServiceBean.getShop() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.CONVENIENCE_STORE);
-                            }
-                            if (baseServiceBean.getPrinterSupplied() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.PRINTER);
-                            }
-                            if (baseServiceBean.getBarrierSupplied() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.BARRIER);
-                            }
-                            if (baseServiceBean.getGroundLockSupplied() == 1) {
-                                serviceFacilityEnums.add(ServiceFacilityEnum.GROUND_LOCK);
-                            }
-                        }
-                    }
+                    // The facility list was collected in part four, together with the header summary.
                     view.onServiceFacilitiesLoaded(serviceLayoutVisibility, serviceFacilityEnums);
                 }
             }
@@ -369,82 +328,86 @@
     }
 
     /**
+     * 解析站点服务，按顺序得到服务列表以及每一项在解析当时的文案
+     *
+     * @param stationDetailBean 站点信息
+     * @param facilities        服务列表，交给服务区域展示
+     * @param labels            与服务列表一一对应的文案，用于摘要
+     */
+    private void collectServiceFacilities(StationDetailBean stationDetailBean, List<ServiceFacilityEnum> facilities, List<String> labels) {
+        if (stationDetailBean.getBaseService() == null) {
+            return;
+        }
+        for (BaseServiceBean baseServiceBean : stationDetailBean.getBaseService()) {
+            if (baseServiceBean.getFreeParking() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.FREE_PARKING);
+            }
+            // Exactly one parking-type entry is added per record: underground when `subPark` is 1,
+            // ground otherwise.
+            if (baseServiceBean.getSubPark() == 1) {//是否地下停车场
+                addFacility(facilities, labels, ServiceFacilityEnum.UNDERGROUND_PARKING);
+            } else {
+                addFacility(facilities, labels, ServiceFacilityEnum.GROUND_PARKING);
+            }
+            // `setContent` changes the shared enum constant `UNATTENDED`, so its text stays changed
+            // for every later reader. It is always set for the current record before the entry is
+            // recorded, so the label never carries text left from an earlier record or station.
+            if (baseServiceBean.getDutyNum() == 0) {//0代表无人值守
+                ServiceFacilityEnum.UNATTENDED.setContent(context.getString(R.string.unattended));
+            } else {
+                ServiceFacilityEnum.UNATTENDED.setContent(String.format(context.getString(R.string.unattended_count), baseServiceBean.getDutyNum()));
+            }
+            addFacility(facilities, labels, ServiceFacilityEnum.UNATTENDED);
+            if (baseServiceBean.getLightMeal() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.QUICK_MEAL);
+            }
+            if (baseServiceBean.getRainshed() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.AWNING);
+            }
+            if (baseServiceBean.getLounge() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.LOUNGE);
+            }
+            if (baseServiceBean.getWc() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.WASHROOM);
+            }
+            if (baseServiceBean.getShop() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.CONVENIENCE_STORE);
+            }
+            if (baseServiceBean.getPrinterSupplied() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.PRINTER);
+            }
+            if (baseServiceBean.getBarrierSupplied() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.BARRIER);
+            }
+            if (baseServiceBean.getGroundLockSupplied() == 1) {
+                addFacility(facilities, labels, ServiceFacilityEnum.GROUND_LOCK);
+            }
+        }
+    }
+
+    /**
+     * 记录一项服务及其当前文案
+     */
+    private void addFacility(List<ServiceFacilityEnum> facilities, List<String> labels, ServiceFacilityEnum facility) {
+        facilities.add(facility);
+        labels.add(facility.getContent());
+    }
+
+    /**
      * 构造站点服务摘要，最多取前4项
      *
-     * @param stationDetailBean 站点信息
+     * @param serviceLabels 站点服务文案，与服务列表同序
      * @return 服务摘要
      */
-    private String buildServiceSummary(StationDetailBean stationDetailBean) {
-        // Builds a short services line for the station header from the same service records as the
-        // facility list. Entries are formatted as `content + " | "` and only the first four are
-        // kept.
+    private String buildServiceSummary(List<String> serviceLabels) {
+        // Entries are joined as `label + " | "` and only the first four are kept. The trailing "| "
+        // is dropped and one trailing space stays: six labels give "A | B | C | D ", none give "".
         StringBuilder summaryBuilder = new StringBuilder();
-        List<String> preDealServices = new ArrayList<>();
-        // Null or empty service lists return an empty string. Otherwise each record adds at least
-        // a parking-type entry and a duty entry, so the list is never empty here.
-        if (stationDetailBean.getBaseService() != null && stationDetailBean.getBaseService().size() > 0) {
-            for (BaseServiceBean baseServiceBean : stationDetailBean.getBaseService()) {
-                if (baseServiceBean.getFreeParking() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.FREE_PARKING.getContent() + " | ");
-                }
-                if (baseServiceBean.getSubPark() == 1) {//是否地下停车场
-                    preDealServices.add(ServiceFacilityEnum.UNDERGROUND_PARKING.getContent() + " | ");
-                } else {
-                    preDealServices.add(ServiceFacilityEnum.GROUND_PARKING.getContent() + " | ");
-                }
-                // Unattended stations read the current text of the shared `UNATTENDED` constant.
-                // Staffed ones format the duty count directly rather than reading the constant.
-                if (baseServiceBean.getDutyNum() == 0) {//0代表无人值守
-                    preDealServices.add(ServiceFacilityEnum.UNATTENDED.getContent() + " | ");
-                } else {
-                    preDealServices.add(String.format(context.getString(R.string.unattended_count), baseServiceBean.getDutyNum()) + " | ");
-                }
-                if (baseServiceBean.getLightMeal() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.QUICK_MEAL.getContent() + " | ");
-                }
-                if (baseServiceBean.getRainshed() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.AWNING.getContent() + " | ");
-                }
-
-                if (baseServiceBean.getLounge() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.LOUNGE.getContent() + " | ");
-                }
-
-                if (baseServiceBean.getWc() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.WASHROOM.getContent() + " | ");
-                }
-
-                if (baseServiceBean.getShop() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.CONVENIENCE_STORE.getContent() + " | ");
-                }
-
-                if (baseServiceBean.getPrinterSupplied() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.PRINTER.getContent() + " | ");
-                }
-
-                if (baseServiceBean.getBarrierSupplied() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.BARRIER.getContent() + " | ");
-                }
-
-                if (baseServiceBean.getGroundLockSupplied() == 1) {
-                    preDealServices.add(ServiceFacilityEnum.GROUND_LOCK.getContent() + " | ");
-                }
-            }
-            // Indexes 0 through 3 are appended, so at most four entries appear. Example: six
-            // entries give "A | B | C | D | ".
-            for (int i = 0; i < preDealServices.size(); i++) {
-                if (i <= 3) {
-                    summaryBuilder.append(preDealServices.get(i));
-                } else {
-                    break;
-                }
-            }
-            String summary = summaryBuilder.toString();
-            // Removing the last two characters drops the trailing "| " and leaves one trailing
-            // space. "A | B | " becomes "A | B ".
-            summary = summary.substring(0, summary.length() - 2);
-            summaryBuilder = new StringBuilder(summary);
-
+        for (int i = 0; i < serviceLabels.size() && i < SERVICE_SUMMARY_MAX_ITEMS; i++) {
+            summaryBuilder.append(serviceLabels.get(i)).append(" | ");
+        }
+        if (summaryBuilder.length() > 0) {
+            summaryBuilder.setLength(summaryBuilder.length() - 2);
         }
         return summaryBuilder.toString();
     }
